The message tab reloads its web page far more often than anyone can see. Every message count event triggers a full reload, even while the tab is hidden or the app is paused, and a resume also reloads the page behind another tab. Several events in quick succession cost one reload each. Please stop reloading when the tab is hidden or not resumed, and let a burst of events cost a single reload, even if that refresh then comes a fraction of a second later. The page must still be refreshed whenever the user returns to it.

Three callbacks reach reloadPage today: onHiddenChanged when the tab is shown, onMessageCount for each event, and onResume. Only the first looks at visibility. The other two call reloadWebView unconditionally, so the web view reloads the activity center page whether or not the user is on this tab. A web page reload is expensive, probably with network requests, script execution and layout, and here much of that work is replaced before anyone sees it.

The useful observation is that the two return paths already refresh the page. If the fragment is hidden, showing it again calls onHiddenChanged with hidden set to false. If it is paused, coming back calls onResume. A reload triggered by an event in either state is therefore superseded by the one on return, so I can drop it without remembering that it was due. A stale flag would only matter if I also wanted to skip the reload on return when no event had arrived, and that would change how fresh the page is after an ordinary tab switch. I leave that alone.

The conditions need care so that no path loses its refresh. onMessageCount requires both isResumed and not isHidden. onResume requires only that the fragment is not hidden, because resumption is what it is reporting. onHiddenChanged reloads when the fragment is shown and resumed; if it is shown before it is resumed, onResume follows with isHidden already false and does the reload. A hidden fragment that resumes does nothing, and its later show does the work.

That leaves bursts on the visible tab. Each MessageCountEvent starts a reload that the next one interrupts or repeats. I schedule the reload on the fragment's view with postDelayed and ignore further events while one is scheduled. The wait is 300 milliseconds from the first event and is not restarted by later ones. Restarting it would merge long bursts more tightly, but a steady stream of events could then postpone the refresh indefinitely. The view's own queue is enough, since the subscriber runs on the main thread like the lifecycle callbacks, so a plain boolean is safe without locking.

Take a visible, resumed tab that receives events at 0, 40 and 90 milliseconds. At present reloadWebView runs three times; with the new code it runs once, at about 300 milliseconds, after all three events have arrived. Now take a hidden tab in a resumed activity that receives five events before the user opens it. At present that is five reloads plus one on showing, six in total. With the new code only the one on showing remains.

A scheduled reload must not outlive the state it was scheduled in. Hiding the tab cancels it, and so does a new onPause override; in both cases the return path refreshes the page anyway. An immediate reload also cancels whatever is waiting, because the page it fetches is at least as recent. Cancelling in onPause also covers view destruction, which comes after the pause, so the callback does not hold on to a view that is going away. The web fragment is shared by every MessageFragment, which makes this more important: a late callback from an old instance would otherwise reload the page under a newer one.

Two effects are noticeable. A refresh caused by an event on the visible tab now comes up to 300 milliseconds later than before. A screen that is paused but still partly visible, for example in split screen on older Android versions, no longer follows events until it resumes. I accept both, since resuming always brings the page up to date. Showing the tab and resuming it while visible still reload at once.

Tests should count calls to reloadWebView. They should pin down zero calls for events while hidden or paused, zero for a resume while hidden, one for a burst within the delay, and one when a hidden tab is shown in a resumed activity. Another case should schedule a reload, pause before the delay ends, and check that only the resume reloads the page. The header comment also has to change, because it promises a reload on every resume and for every event.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single web view fragment on the activity center page and keeps it current. The page
- * reloads when the tab is shown again, on every resume, and whenever a MessageCountEvent arrives
- * on the main thread. The web fragment is held in the companion object, so it is built once and
+ * reloads when the tab is shown again, on a resume while the tab is showing, and shortly after a
+ * MessageCountEvent arrives on the visible tab. Events that arrive while the tab is hidden or
+ * paused are ignored, because coming back reloads the page anyway.
+ * The web fragment is held in the companion object, so it is built once and
  * shared by every MessageFragment. Each onViewCreated places that one instance into the child
  * container again.
  */
@@ -27,6 +29,11 @@
 
     companion object {
         /**
+         * Wait between a MessageCountEvent and its reload, so that a burst costs one reload.
+         */
+        private const val MESSAGE_RELOAD_DELAY_MS = 300L
+
+        /**
          * Built on first access to the class, with the URL taken from NetworkModule.mpBaseUrl at
          * that moment.
          */
@@ -42,7 +49,29 @@
 
     override fun useEventBus(): Boolean = true
 
+    private var reloadScheduled = false
+
+    private val scheduledReload = Runnable { reloadPage() }
+
+    /**
+     * The delay runs from the first event and is not restarted, so steady events cannot hold the
+     * reload back forever.
+     */
+    private fun scheduleReload() {
+        if (!reloadScheduled) {
+            reloadScheduled = view?.postDelayed(scheduledReload, MESSAGE_RELOAD_DELAY_MS) ?: false
+        }
+    }
+
+    private fun cancelScheduledReload() {
+        if (reloadScheduled) {
+            view?.removeCallbacks(scheduledReload)
+            reloadScheduled = false
+        }
+    }
+
     private fun reloadPage() {
+        cancelScheduledReload()
         customWebViewFragment.reloadWebView()
     }
 
@@ -54,23 +83,34 @@
 
     /**
      * Show and hide transactions do not call onResume, so a reload is needed here to refresh the
-     * page when the tab returns.
+     * page when the tab returns. If the fragment is not resumed yet, onResume does the reload.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            cancelScheduledReload()
+        } else if (isResumed) {
             reloadPage()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageCount(event: MessageCountEvent) {
-        reloadPage()
+        if (isResumed && !isHidden) {
+            scheduleReload()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        reloadPage()
+        if (!isHidden) {
+            reloadPage()
+        }
+    }
+
+    override fun onPause() {
+        cancelScheduledReload()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
